Every user of this supplier picks a branch by passing a bare integer and two untyped objects, and nothing ties the number to the objects that branch expects. Passing the wrong pair, or a neighbouring number, compiles fine and only fails later with a cast error when the deferred work runs. Readers of the switch also have to decode each number from its comment, and one comment sits on the wrong branch. I want each kind of computation to have a name and a typed way to create it, so mismatches fail at compile time. Existing constructor calls must keep working exactly as today.

Today the class holds three final fields: an int selector, and two Objects called captured and argument. invoke switches on selector, and each branch casts captured and argument to whatever it needs. For example, the branch for 14 casts captured to LazyPackageFragmentProvider and argument to FqNameRef. The branch for 6 casts captured to AsyncResultService and argument to TypedDeclaration. The only thing that keeps the integer and the two objects consistent is the discipline of whoever calls the constructor. The file's own header says as much: the creator must pair each selector with matching objects.

The program builds these suppliers in places such as `new DispatchSupplier(this, holder, 14)` and `new DispatchSupplier(service, this, 6)`. Swapping the 14 for 13, or swapping the two object arguments, still compiles. Because the class is a deferred computation, the mistake only shows up when someone finally calls invoke, far from the construction site. Take `new DispatchSupplier(service, holder, 14)` where service is an AsyncResultService. It is accepted, and later the cast `(LazyPackageFragmentProvider) captured` throws a ClassCastException from inside a lazy value. That is the real weakness. The constructor's parameter order (captured, argument, selector) also differs from the field order, which makes swapped arguments easier to write.

The second problem is readability. The case labels are bare literals 0 to 18, and the meaning of each lives only in a comment above it. One of those comments is misplaced. The comment above case 14 talks about turning the declaration's type parameters into projection results, but the case 14 body just builds a PackageFragment from the provider's context and the FqNameRef. The type-parameter work is in case 13, which has no comment at all.

I want two things. First, a name for every selector value, used both in the switch labels and by creators. Second, a typed static factory per selector, whose parameter types are exactly the types the branch casts to. With the factory, pairing a selector with the wrong objects becomes a compile error. The factory also fixes the captured/argument order once, so callers cannot swap them.

The code suggests two other routes, and I am rejecting both. One is to split the class into one subclass per branch. That would rewrite every branch body, and it would break the public selector, captured and argument fields that other code may read. The other is to validate the selector in the constructor. That cannot catch a wrong object pairing, and it would reject values above 18 that the default branch deliberately accepts. Named constants plus factories keep the single class, the single switch and every existing field. They move the pairing knowledge into signatures the compiler checks.

For the constants I use public static final ints with the same values as the current literals: ANNOTATION_TEXT is 0, LOAD_CACHED_VALUE is 1, and so on up to SUBSTITUTED_CONSTRUCTOR at 18. These are compile-time constants, so they are legal as case labels. If two of them ever shared a value, the switch would stop compiling, which gives a free duplicate check. The default branch handles every other value. To give it a typed factory too, I add PROTO_VALUE as 19. That value falls into default, and the default comment ("any selector outside 0 to 18") stays true.

The factory parameter types come straight from the casts in each branch. Selector 0 takes a Class and a Map. Selector 1 takes a DashboardDataProvider and a CacheKey. Selectors 2 and 3 take an AsyncResultService with an Annotated or an Annotations. Selector 4 takes a MemberContext and ValueParameters. Selector 5 takes an EnumHolder and a String. Selector 6 takes an AsyncResultService and a TypedDeclaration. Selector 7 takes a DescriptorInfo and a JsonParser. Selectors 8, 9 and 10 take a DescriptorHolder, ProviderSource or ProviderHolder with a Storage. Selector 11 takes a ModuleBuilder and an AbstractDescriptor. Selector 12 takes a FunctionHolder and a String name. Selector 13 takes a TypeDescriptor and an Invocable. Selector 14 takes a LazyPackageFragmentProvider and an FqNameRef. Selector 15 takes an AsyncResultService and an ImportContext. Selector 16 takes a Substitution and a NonNullLazy. Selector 17 takes a SupertypeHolder and a Substitution. Selector 18 takes a ConstructorDescriptorImpl and a CallableNode. The default branch takes a ValueHolder and a ProtoMessage. Every factory simply calls the existing constructor, so an instance built by a factory is indistinguishable from one built by hand.

Selector 13 needs care. Its branch checks `callback == null` and then builds descriptors without a ParamCallback, so null is a legitimate argument there. The typed factory must accept null for the callback, and its comment says so. Some other branches dereference argument or call getClass on derived values, while others, such as 14, pass argument on without either. I leave the factories free of extra checks, so they fail in exactly the same places they fail today.

The constructor stays public and unchanged. Both existing call styles, `new DispatchSupplier(this, holder, 14)` and `new DispatchSupplier(service, this, 6)`, keep compiling and keep running the same branches, because the constants carry the same numbers as the old labels. Migrating those callers to the factories is desirable but belongs in their own files. The header comment currently says the creator must pair each selector with matching objects. I update it to say that the factories do this pairing, while the constructor still leaves it to the creator.

As for the comments, I give case 14 a comment that matches its body, creating a package fragment for the given name in the provider's context. I move the projection comment down to case 13 where it belongs. The other branch comments stay, including "Same resolution as selector 3" on case 2, which is still accurate because RESOLVE_ANNOTATIONS is 3.

A concrete example: `annotationText(A.class, emptyMap)` for a class A in package p builds an instance with selector 0, captured A.class and argument the empty map. invoke still returns "@p.A()", exactly as `new DispatchSupplier(A.class, emptyMap, 0)` does now. A second example: `packageFragment(provider, fqName)` yields selector 14 and reaches the same PackageFragment construction. By contrast, `packageFragment(service, fqName)` with an AsyncResultService no longer compiles, whereas the untyped form fails only on invoke.

Tests should pin a few things. Each constant must equal its old literal value, because existing numeric callers rely on it. Each factory must store its first parameter in captured and its second in argument, with the matching selector, which guards against the ordering slip the constructor invites. A few representative branches reached through factories should produce the same results as the constructor path, such as the annotation text and the alias map's EMPTY return. And the selector-13 factory must accept a null callback.

@@ -4,8 +4,9 @@
  * switches on the selector and reads only the three final fields, so the same instance can be
  * invoked repeatedly and recomputes its result every time. Selector values 0 through 18 each have
  * their own branch; any other value reads a value through a deserializer held by captured.
- * Branches cast captured and argument to the types they need, so the creator must pair each
- * selector with matching objects.
+ * Branches cast captured and argument to the types they need. The static factories pair each
+ * selector with matching parameter types so a mismatch fails at compile time; the public
+ * constructor still accepts any pairing and leaves the matching to the creator.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
     public final Object captured;
     public final Object argument;
 
+    /*
+     * Named selector values. Each keeps the number its branch has always used, so callers that
+     * pass the literal still reach the same branch. PROTO_VALUE is handled by the default branch.
+     */
+    public static final int ANNOTATION_TEXT = 0;
+    public static final int LOAD_CACHED_VALUE = 1;
+    public static final int RESOLVE_ANNOTATED = 2;
+    public static final int RESOLVE_ANNOTATIONS = 3;
+    public static final int RESOLVE_MEMBER_VALUES = 4;
+    public static final int ENUM_NAMES = 5;
+    public static final int LOOKUP_DECLARATION = 6;
+    public static final int ALIAS_INDEX = 7;
+    public static final int MEMBER_BUILDER = 8;
+    public static final int PROVIDER_HOLDER = 9;
+    public static final int PROVIDER_RESULT = 10;
+    public static final int CHILD_MODULE = 11;
+    public static final int RESOLVE_FUNCTION = 12;
+    public static final int TYPE_ARGUMENTS = 13;
+    public static final int PACKAGE_FRAGMENT = 14;
+    public static final int CHECK_IMPORT = 15;
+    public static final int LAZY_SIMPLE_TYPE = 16;
+    public static final int SUBSTITUTED_SUPERTYPES = 17;
+    public static final int SUBSTITUTED_CONSTRUCTOR = 18;
+    public static final int PROTO_VALUE = 19;
+
     /**
      * Note the parameter order (captured, argument, selector) differs from the field declaration
      * order.
@@ -43,6 +69,106 @@
         this.argument = argument;
     }
 
+    /** Renders annotationClass with the given argument map as annotation text. */
+    public static DispatchSupplier annotationText(Class<?> annotationClass, Map<?, ?> values) {
+        return new DispatchSupplier(annotationClass, values, ANNOTATION_TEXT);
+    }
+
+    /** Loads the value for key through the provider's primary function and wraps it. */
+    public static DispatchSupplier loadCachedValue(DashboardDataProvider provider, CacheKey key) {
+        return new DispatchSupplier(provider, key, LOAD_CACHED_VALUE);
+    }
+
+    /** Resolves the service's class key against the annotations of annotated. */
+    public static DispatchSupplier resolveAnnotated(AsyncResultService service, Annotated annotated) {
+        return new DispatchSupplier(service, annotated, RESOLVE_ANNOTATED);
+    }
+
+    /** Resolves the service's class key against the given annotations. */
+    public static DispatchSupplier resolveAnnotations(AsyncResultService service, Annotations annotations) {
+        return new DispatchSupplier(service, annotations, RESOLVE_ANNOTATIONS);
+    }
+
+    /** Resolves all values for the context's target against the given value parameters. */
+    public static DispatchSupplier resolveMemberValues(MemberContext context, ValueParameters parameters) {
+        return new DispatchSupplier(context, parameters, RESOLVE_MEMBER_VALUES);
+    }
+
+    /** Fills a name sink called name with the names of the holder's enum constants. */
+    public static DispatchSupplier enumNames(EnumHolder holder, String name) {
+        return new DispatchSupplier(holder, name, ENUM_NAMES);
+    }
+
+    /** Looks up the declaration's element through the service's lookup component. */
+    public static DispatchSupplier lookupDeclaration(AsyncResultService service, TypedDeclaration declaration) {
+        return new DispatchSupplier(service, declaration, LOOKUP_DECLARATION);
+    }
+
+    /** Maps every alias name declared on the descriptor's elements to its element index. */
+    public static DispatchSupplier aliasIndex(DescriptorInfo descriptor, JsonParser parser) {
+        return new DispatchSupplier(descriptor, parser, ALIAS_INDEX);
+    }
+
+    /** Produces a member builder for the holder's source over the given storage. */
+    public static DispatchSupplier memberBuilder(DescriptorHolder holder, Storage storage) {
+        return new DispatchSupplier(holder, storage, MEMBER_BUILDER);
+    }
+
+    /** Creates a provider holder for the source's declaration source and the given storage. */
+    public static DispatchSupplier providerHolder(ProviderSource source, Storage storage) {
+        return new DispatchSupplier(source, storage, PROVIDER_HOLDER);
+    }
+
+    /** Builds a result from the holder's declaration source over the given storage. */
+    public static DispatchSupplier providerResult(ProviderHolder holder, Storage storage) {
+        return new DispatchSupplier(holder, storage, PROVIDER_RESULT);
+    }
+
+    /** Creates a child module builder for unit that shares the parent's components. */
+    public static DispatchSupplier childModule(ModuleBuilder parent, AbstractDescriptor unit) {
+        return new DispatchSupplier(parent, unit, CHILD_MODULE);
+    }
+
+    /** Resolves exactly one function called name matching the holder's JVM signature. */
+    public static DispatchSupplier resolveFunction(FunctionHolder holder, String name) {
+        return new DispatchSupplier(holder, name, RESOLVE_FUNCTION);
+    }
+
+    /** Turns the descriptor's type parameters into projections; callback may be null. */
+    public static DispatchSupplier typeArguments(TypeDescriptor descriptor, Invocable callback) {
+        return new DispatchSupplier(descriptor, callback, TYPE_ARGUMENTS);
+    }
+
+    /** Creates a package fragment for fqName in the provider's context. */
+    public static DispatchSupplier packageFragment(LazyPackageFragmentProvider provider, FqNameRef fqName) {
+        return new DispatchSupplier(provider, fqName, PACKAGE_FRAGMENT);
+    }
+
+    /** Checks the service's class resolver and the import owner's qualified name. */
+    public static DispatchSupplier checkImport(AsyncResultService service, ImportContext context) {
+        return new DispatchSupplier(service, context, CHECK_IMPORT);
+    }
+
+    /** Returns the lazily computed type as a SimpleType. */
+    public static DispatchSupplier lazySimpleType(Substitution substitution, NonNullLazy type) {
+        return new DispatchSupplier(substitution, type, LAZY_SIMPLE_TYPE);
+    }
+
+    /** Maps every supertype of the holder through the given substitution. */
+    public static DispatchSupplier substitutedSupertypes(SupertypeHolder holder, Substitution substitution) {
+        return new DispatchSupplier(holder, substitution, SUBSTITUTED_SUPERTYPES);
+    }
+
+    /** Builds a constructor descriptor specialised to the containing class's target type. */
+    public static DispatchSupplier substitutedConstructor(ConstructorDescriptorImpl constructor, CallableNode symbol) {
+        return new DispatchSupplier(constructor, symbol, SUBSTITUTED_CONSTRUCTOR);
+    }
+
+    /** Reads message through the owner's deserializer using the holder's key. */
+    public static DispatchSupplier protoValue(ValueHolder holder, ProtoMessage message) {
+        return new DispatchSupplier(holder, message, PROTO_VALUE);
+    }
+
     @Override
     public final Object invoke() {
         // Calls to getClass on a value in the branches below only force a NullPointerException
@@ -50,7 +176,7 @@
         switch (selector) {
             // Builds a constructor descriptor specialised to the containing class's target type,
             // or returns null when the class has no target.
-            case 18: {
+            case SUBSTITUTED_CONSTRUCTOR: {
                 Object companion = ConstructorDescriptorImpl.PLACEHOLDER;
                 ConstructorDescriptorImpl thiz = (ConstructorDescriptorImpl) captured;
                 ClassDescriptorBase containing = thiz.classDescriptor;
@@ -122,7 +248,7 @@
             }
             // Maps every supertype through the given substitution, keeping order; a null supertype
             // list yields an empty list rather than failing.
-            case 17: {
+            case SUBSTITUTED_SUPERTYPES: {
                 Iterable types = EmptyList.INSTANCE;
                 Iterable value = (List) ((SupertypeHolder) captured).supertypes.getValue();
                 if (value != null) {
@@ -137,7 +263,7 @@
             }
             // Returns the lazily computed type cast to SimpleType; the substitution is only
             // checked for null and is not applied.
-            case 16: {
+            case LAZY_SIMPLE_TYPE: {
                 Substitution substitution = (Substitution) captured;
                 TypeValue type = (TypeValue) ((NonNullLazy) argument).compute.invoke();
                 substitution.getClass();
@@ -146,22 +272,23 @@
             }
             // Only checks that the class resolver and the owner's qualified name are non-null,
             // then returns null.
-            case 15: {
+            case CHECK_IMPORT: {
                 ClassResolver classResolver = ((ComponentContainer) ((AsyncResultService) captured).components).classResolver;
                 QualifiedName qualifiedName = ((ImportContext) argument).owner.qualifiedName;
                 classResolver.getClass();
                 qualifiedName.getClass();
                 return null;
             }
-            // Turns the declaration's type parameters into projection results, returning an empty
-            // list when there are none.
-            case 14: {
+            // Creates a package fragment for the given name in the provider's context.
+            case PACKAGE_FRAGMENT: {
                 Object properties = PackageFragment.PROPERTIES;
                 AsyncResultService context = ((LazyPackageFragmentProvider) captured).context;
                 FqNameRef fqName = (FqNameRef) argument;
                 return new PackageFragment(context, fqName);
             }
-            case 13: {
+            // Turns the declaration's type parameters into projection results, returning an empty
+            // list when there are none.
+            case TYPE_ARGUMENTS: {
                 Iterable result = EmptyList.INSTANCE;
                 int index = 0;
                 TypeDescriptor thiz2 = (TypeDescriptor) captured;
@@ -232,7 +359,7 @@
             }
             // Resolves exactly one function in the scope by name and JVM descriptor, using the
             // constructors when the name is "<init>".
-            case 12: {
+            case RESOLVE_FUNCTION: {
                 FunctionHolder thiz3 = (FunctionHolder) captured;
                 FunctionScope scope = thiz3.scope;
                 String name = (String) argument;
@@ -283,7 +410,7 @@
             }
             // Creates a child module builder for the given unit that shares the parent's
             // components, scope, type serializer, declaration and container type.
-            case 11: {
+            case CHILD_MODULE: {
                 ModuleBuilder thiz4 = (ModuleBuilder) captured;
                 AbstractDescriptor unit = (AbstractDescriptor) argument;
                 Object properties = ModuleBuilder.PROPERTIES;
@@ -327,7 +454,7 @@
             }
             // Builds a result from the holder's declaration source, the shared scheduler and a
             // client over the given storage and that same source.
-            case 10: {
+            case PROVIDER_RESULT: {
                 ProviderHolder providerHolder = (ProviderHolder) captured;
                 DeclarationSource bytes = providerHolder.getHolder().source;
                 DescriptorHolder.DESCRIPTOR.getClass();
@@ -340,7 +467,7 @@
             }
             // Creates a provider holder for the source's declaration source and the given storage,
             // with a factory callback bound to the source.
-            case 9: {
+            case PROVIDER_HOLDER: {
                 Object properties = ProviderHolder.PROPERTIES;
                 SourceOwner thiz5 = (ProviderSource) captured;
                 DeclarationSource bytes2 = thiz5.getSource();
@@ -352,7 +479,7 @@
             }
             // Produces a member builder for the holder's source, using a descriptor from the
             // holder's factory and the fixed NAME.
-            case 8: {
+            case MEMBER_BUILDER: {
                 DescriptorHolder holder = (DescriptorHolder) captured;
                 Function1 condition = holder.descriptorFactory;
                 DeclarationSource source = holder.source;
@@ -373,7 +500,7 @@
             }
             // Maps each alias name declared on elements to that element's index, rejecting any
             // alias already taken.
-            case 7: {
+            case ALIAS_INDEX: {
                 DescriptorInfo thiz6 = (DescriptorInfo) captured;
                 JsonParser parser = (JsonParser) argument;
                 Map names = new LinkedHashMap<>();
@@ -427,14 +554,14 @@
             }
             // Looks up the argument's element through the container's lookup service and returns
             // the built result, failing if it is null.
-            case 6: {
+            case LOOKUP_DECLARATION: {
                 LookupResult result = ((ComponentContainer) ((AsyncResultService) captured).components).lookup.get().find(((TypedDeclaration) argument).element).build();
                 result.getClass();
                 return result;
             }
             // Fills a name sink sized to the number of enum constants with each constant's name,
             // in array order, always passing false.
-            case 5: {
+            case ENUM_NAMES: {
                 EnumHolder holder = (EnumHolder) captured;
                 String name = (String) argument;
                 Enum[] values = holder.values;
@@ -447,12 +574,12 @@
             }
             // Resolves all values for the stored target against the given value parameters through
             // the module resolver, returned as a list view.
-            case 4: {
+            case RESOLVE_MEMBER_VALUES: {
                 MemberContext thiz8 = (MemberContext) captured;
                 return CollectionsKt.asList(thiz8.context.module.resolver.resolveAll(thiz8.target, (ValueParameters) argument));
             }
             // Resolves the class key held by the value serializer against the given annotations.
-            case 3: {
+            case RESOLVE_ANNOTATIONS: {
                 AsyncResultService thiz9 = (AsyncResultService) captured;
                 Annotations annotations = (Annotations) argument;
                 thiz9.getClass();
@@ -460,7 +587,7 @@
                 return ((ComponentContainer) thiz9.components).resolver.resolve((ClassKey) ((Serializer) thiz9.valueSerializer).getValue(), annotations);
             }
             // Same resolution as selector 3, but reads the annotations from an annotated argument.
-            case 2: {
+            case RESOLVE_ANNOTATED: {
                 AsyncResultService thiz11 = (AsyncResultService) captured;
                 Annotations annotations = ((Annotated) argument).getAnnotations();
                 thiz11.getClass();
@@ -468,14 +595,14 @@
                 return ((ComponentContainer) thiz11.components).resolver.resolve((ClassKey) ((Serializer) thiz11.valueSerializer).getValue(), annotations);
             }
             // Applies the provider's primary function to the cache key and wraps the loaded value.
-            case 1: {
+            case LOAD_CACHED_VALUE: {
                 LoadedValue declaration = (LoadedValue) ((Function1) ((DashboardDataProvider) captured).primary).invoke((CacheKey) argument);
                 return new ValueWrapper(declaration);
             }
             // Renders an annotation as text: "@" plus the class's canonical name, then the
             // argument map's entries joined with ", " inside parentheses, so an empty map gives
             // "@p.A()".
-            case 0: {
+            case ANNOTATION_TEXT: {
                 Class annotationClass = (Class) captured;
                 Map values = (Map) argument;
                 StringBuilder builder = new StringBuilder();
